The day stored in an Agendado always depends on the server's default time zone, so the same instant can land on different days on different machines. Callers that know the zone the appointment belongs to need a way to pick the day in that zone, with current behaviour unchanged.

Today setData converts the incoming Date to a ZonedDateTime in ZoneId.systemDefault(), truncates it to ChronoUnit.DAYS and stores the result. Its own comment admits the weakness: one instant can become different days on servers with different zones. Code that moves appointments between installations, or that gets an instant from a client in another zone, has no way to say which zone's midnight it means. All it can do is change the JVM default, which affects everything else in the process.

I want an overload, setData(Date, ZoneId), that does the truncation in the given zone. The single-argument setData then just delegates with ZoneId.systemDefault(). That keeps one implementation of the truncation logic. Callers such as the existing test, which call setData(date) and setData(null), keep exactly the behaviour they have now. I do not want to change setData(Date) itself to some fixed zone like UTC. That would silently shift the stored day for every existing caller and for rows compared against data already in the table. Since the mapping uses field annotations, an extra overloaded setter does not disturb Hibernate.

As for edge cases, a null data is still ignored in both forms, so neither can clear the field, and the zone is not looked at in that case. With a non-null data and a null zone, ZonedDateTime.ofInstant throws NullPointerException, which I document rather than guard. The comment on the data field says setData truncates to "local midnight". That stops being accurate for the new overload, so it has to say midnight in the chosen zone, defaulting to the JVM's. getData's comment ("already truncated to midnight") stays true.

Take the instant 2024-03-05T01:30Z on a server whose default is UTC-03:00. Both setData(d) and setData(d, ZoneId.systemDefault()) store 2024-03-04T00:00-03:00, i.e. 2024-03-04T03:00Z. setData(d, ZoneOffset.UTC) stores 2024-03-05T00:00Z. A test should pin exactly this pair: the same instant with two zones gives two different days, and the one-argument form matches the system-default form.

@@ -77,7 +77,8 @@
     private Long prontuarioId;
 
     /**
-     * Holds the day only: setData truncates every value to local midnight before storing it.
+     * Holds the day only: setData truncates every value to midnight before storing it, in the zone
+     * passed to setData(Date, ZoneId) or in the JVM default zone when setData(Date) is used.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_AGENDADO", nullable = false)
@@ -191,12 +192,21 @@
      * time becomes 00:00 of the same local day. The stored day therefore depends on the server's
      * zone: one instant can land on different days on machines with different zones. A null
      * argument is ignored and leaves the current value in place, so this setter cannot clear the
-     * field.
+     * field. Use setData(Date, ZoneId) to choose the zone explicitly.
      */
     public void setData(Date data) {
+        this.setData(data, ZoneId.systemDefault());
+    }
+
+    /**
+     * Truncates the instant to the start of its day in the given zone, so the stored day does not
+     * depend on the server's default zone. As with setData(Date), a null date is ignored and leaves
+     * the current value in place; a null zone with a non-null date throws NullPointerException.
+     */
+    public void setData(Date data, ZoneId zone) {
         if (data != null) {
             this.data = Date.from(
-                ZonedDateTime.ofInstant(data.toInstant(), ZoneId.systemDefault())
+                ZonedDateTime.ofInstant(data.toInstant(), zone)
                     .truncatedTo(ChronoUnit.DAYS)
                     .toInstant()
             );
